When offer details fail to load and the user leaves the app, for example to switch their connection back on, coming back leaves them on the same error until they retry by hand. The screen should request one reload by itself when it returns from the background still in the error state. Content that has loaded must not be reloaded, and opening the screen must not trigger an extra request.

The screen already hears every lifecycle event, but its observer only passes each one to onLifecycleChanged. Nothing here connects a return to the foreground with the error state. The one automatic path to onRetry near this code is the effect keyed on shouldRetry, and that depends on the caller flipping a flag. A user who fixes their connection outside the app and comes back therefore probably finds the error just as they left it.

The simplest idea is to call onRetry from the observer when ON_START arrives. That fails in two ways. A lifecycle replays its earlier events to a newly added observer, so ON_START also arrives when the screen first opens, and probably again whenever a new onLifecycleChanged instance produces a new observer. Treating each of those as a return could request reloads in a loop. I avoid this by remembering that ON_STOP was seen, outside the observer so that it survives a new one, and counting a return only when ON_START follows it. The second problem is that the observer would need the current uiState, while it is remembered only against onLifecycleChanged and would hold an old value.

So the observer only raises a counter, and a LaunchedEffect keyed on that counter decides. The effect starts from a composition that has already seen the new count, so it checks the uiState of that composition. This helps when the load fails while the app is in the background, because recomposition is normally paused then. It is also why a plain "is stopped" flag would not do as the key: it could go true and back to false without any composition noticing. A count that only grows cannot be missed that way.

Take a screen in OfferDetailsUiState.Error that gets ON_STOP and then ON_START. Today onLifecycleChanged runs twice and onRetry not at all. With the counter, onLifecycleChanged still runs twice, the count goes from 0 to 1, and onRetry runs once. On first opening, ON_START arrives with no stop before it, the count stays 0 and nothing is requested. If the state is anything other than Error on return, the count rises but the check fails. If the reload fails again, the count has not moved, so there is no second request until the next return. I use ON_STOP rather than ON_PAUSE so that a dialog briefly taking focus does not count as leaving.

The description of onRetry ties it to shouldRetry alone, so it has to mention the return as well. If the caller also raises shouldRetry at the moment of return, both effects would call onRetry; that still has to be checked on the caller's side. Tests should pin down one call for a stop and start in Error, none on first start, none when the state is not Error, and every event still reaching onLifecycleChanged.

@@ -37,7 +37,8 @@
  * @param onBrandPressed Called when a brand is tapped by the user.
  * @param onRetailersPressed Called when the retailers button is tapped by the user.
  * @param onLogoPressed Called when the logo is tapped by the user.
- * @param onRetry Called when the screen is requesting a reload after shouldRetry.
+ * @param onRetry Called when the screen is requesting a reload after shouldRetry, or when the
+ * screen returns from the background while [uiState] is [OfferDetailsUiState.Error].
  * @param onLinkPressed Called when a link in the details text is tapped.
  * @param onCtaPressed Called when the CTA button is tapped by the user.
  * @param onSupportPressed Called when the support drawer is clicked.
@@ -88,12 +89,36 @@
     onSparksModeAnimationProgress: (Float?) -> Unit,
     onCharge: (String, Boolean) -> Unit
 ) {
+    // Held outside the observer so they survive a new observer instance. A newly added observer is
+    // replayed ON_START, so only an ON_START that follows an ON_STOP counts as a return.
+    val wasStopped = remember { mutableStateOf(false) }
+    val foregroundReturnCount = remember { mutableStateOf(0) }
+
     // Keyed on the callback so the same observer instance is kept across recompositions while
     // onLifecycleChanged is unchanged. A new lambda instance produces a new observer.
     val lifecycleEventObserver = remember(onLifecycleChanged) {
-        LifecycleEventObserver { _, event -> onLifecycleChanged(event) }
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Event.ON_STOP -> wasStopped.value = true
+                Event.ON_START -> {
+                    if (wasStopped.value) {
+                        wasStopped.value = false
+                        foregroundReturnCount.value += 1
+                    }
+                }
+
+                else -> Unit
+            }
+            onLifecycleChanged(event)
+        }
     }
     OfferDetailsScreenLifecycleEffect(lifecycleEventObserver = lifecycleEventObserver)
+
+    // Requests one reload per return from the background, and only if the screen still shows the
+    // error state. A reload that fails again waits for the next return.
+    LaunchedEffect(foregroundReturnCount.value) {
+        if (foregroundReturnCount.value > 0 && uiState is OfferDetailsUiState.Error) onRetry()
+    }
 
     // Launches a coroutine to retry the UI state once the retry conditions are met.
     LaunchedEffect(shouldRetry) {
